With auto-load off, the grid asks for more items only when the first visible position sits at one exact spot, four full rows before the item count. Lists with a partly filled last row, short lists and grids showing many rows can reach the bottom without ever asking. Loading should start reliably once the user is near the end or sees the last item, and each screen should be able to choose how near. A failed load must not be retried on every held-key repeat. Every up or down release should still report the visible range, and an unknown column count must not crash key handling.

Starting a load in this class means setting loadingMore. Short of the end of the data, with auto-load off, that happens under one condition only: getCount() minus numColumns times 4 has to equal getFirstVisiblePosition(). It is an equality, so there is a single position in the whole list where it can hold. If the grid is never at that position when a key event arrives, no load starts.

The arithmetic works for tidy lists. With 40 items in 4 columns the wanted position is 24, which begins a row, so it can be the first visible position. With 42 items it is 26. The first visible position of a four-column grid is a multiple of 4, so 26 never comes up and the user can walk to the bottom with nothing requested.

Two other shapes fail as well. A list of 8 items in 4 columns wants position -8, which does not exist. A grid tall enough to show five rows of a 40-item list stops with position 20 at the top and 39 at the bottom, so it never gets to 24. In both cases the last item is on screen and the class still does not ask for more.

I want the question put in rows and as a range. The row count is rounded up so that a partial row counts, the row of the first visible item is taken off it, and the result is compared with a limit using at most. For 40 items the answer becomes yes at position 24, where it is today, and stays yes below it. For 42 items there are 11 rows, so it becomes yes at position 28.

A range counted from the top of the screen still misses the tall grid: at position 20 of 40 items five rows remain, which is more than four. I could count from the last visible row instead, but the default would then mean something different on every screen height and would move the point where tidy lists start loading now. Adding a second rule is simpler: if the last visible position is the last item, a load is due whatever the row count says.

The limit of four is a fixed number in the condition, and it cannot suit both a two-row shelf and a full-screen grid. I make it a field that defaults to 4 with a public setter beside setColumnCount. Zero has a natural meaning without special handling: some row always remains from the first visible one, so only the rule about the last item can fire. Screens that never call the setter keep four rows.

Turning an equality into a range has a cost. If a load fails and something clears loadingMore while the count is unchanged, each repeat of a held down key would ask again for as long as the grid stays in the range. The scrollEnabled switch used at the end of the data is too blunt here, because it would allow one load per hold and stall a long scroll through several pages. The better measure is the item count: a held key may start one load per count, and a release may always try again.

lastCount already exists and is refreshed on every check. I give it this job by writing it only when a load starts from the near-the-end rule. If a load at 40 items brings the count to 60, a key that is still held can start the next one. If the count stays at 40, repeats are refused until the key comes up. Detaching resets it to 0, since the view may come back with another list that happens to have the same count.

The branch that starts a load also skips the range report, because the report sits in the final else. A user who stops on exactly that row leaves scrollListener without the range for the position where the grid rests, while the next release during the same load does report it. Loads will now start in more places, so this gap would be met more often. I split the branch by autoLoadEnabled: without auto-load, a possible start comes first and every release then reports. With auto-load on, the results stay as they are: dialogs close while loading, and otherwise loadingMore is set.

The column count needs one answer. The load condition uses the value from setColumnCount, while the last-row test on a down press uses getNumColumns() from API 11 on. The first visible position follows the grid's real columns, so the real number is the right one for both. I prefer the grid's own value when it is above zero and fall back to numColumns, which also covers a grid that has not been laid out yet. A screen whose setColumnCount value differs from its real layout will see loads start according to the layout.

The fallback can still be zero on a device below API 11 where setColumnCount was never called. Today a down press at the end of the data then divides by zero. With the new condition the last-row test needs a positive column count, so the press simply goes on to the grid. For any positive count the comparison is the one used now, including how it treats a selected position of -1.

An empty grid deserves a deliberate answer. With 4 columns, zero items give -16 today and nothing starts, but with numColumns left at 0 the equality is 0 against 0 and a load does start. I make an empty grid never ask under the near-the-end rule, because its first page is probably being fetched by whoever fills it. That is a small difference for a grid without a column count.

The rest of the program should keep compiling and behaving. MRRefreshGridView extends this class and calls super on attach and detach, and GridItemSelectedListener relies on isInLastRows, which I leave alone. No existing member that others can reach changes its name or type. What still has to be checked is which code clears loadingMore when a load finishes, probably the subclass, because a load that is never marked finished blocks the next one just as it does now.

Tests should pin the boundary with auto-load off: 40 items in 4 columns start at first position 24 and not at 20 unless item 39 is visible, 42 items start at 28 and not at 24, and 8 items start on the first release. They should also cover a held key after a failed load at an unchanged count, the release that retries it, and a held key going on after the count grows. One more case should check that a release which starts a load reports the range exactly once, and that a limit of zero waits for the last item.

@@ -4,6 +4,8 @@
  * up and down releases report the visible range to scrollListener, and every up or down press
  * tells it scrolling finished. When the checker reports the end, a down press on the last row is
  * swallowed. The checker and scroll listener are dropped on detach.
+ * With auto-load off, loading starts ahead of the end: once no more rows remain than
+ * setLoadAheadRows allows, or as soon as the last item is on screen.
  */
 package com.jalronor.android.view.widget;
 
@@ -19,6 +21,11 @@
 	protected EndReachedChecker endReachedChecker;
 	protected boolean loadingMore;
 	boolean autoLoadEnabled = false;
+	private static final int DEFAULT_LOAD_AHEAD_ROWS = 4;
+	// Rows from the first visible one to the last that may remain when a load starts.
+	private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+	// Item count when isLoadAheadDue last led to a load. A held key does not start another one
+	// until the count changes.
 	private int lastCount = 0;	
 	private boolean scrollEnabled = true;
 	private int lastSelectedPosition = -1;
@@ -37,14 +44,15 @@
      * increase is true for held-key repeats and false for a release. At the end, while loading or
      * with auto-load off, a release only reports the visible range. Otherwise loadingMore is set;
      * a repeat sets it only while scrollEnabled allows, then disables it until the next release.
+     * Short of the end, auto-load starts a load whenever none is running. With auto-load off,
+     * isLoadAheadDue decides, and every release also reports the visible range.
      */
     private void checkLoadMore(boolean increase){
     	if(endReachedChecker!=null) {
-			lastCount = getCount();
 			if(endReachedChecker.isEndReached()) {
 				if(loadingMore || !autoLoadEnabled) {
-					if(!increase && scrollListener != null) {
-						scrollListener.onVisibleRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
+					if(!increase) {
+						reportVisibleRange();
 					}
 				}
 				else {
@@ -59,18 +67,50 @@
 				}
 			}
 			else {
-				// Not at the end: loading with auto-load on closes the dialogs. Not loading, it
-				// starts a load if auto-load is on or the first visible position is exactly four
-				// rows before the count, using the column count from setColumnCount; for example,
-				// 40 items in 4 columns gives 24.
-				if(loadingMore && autoLoadEnabled) {
-					AppHelper.closeDialogs(getContext());
-				} else if(!loadingMore && (autoLoadEnabled||( (getCount()-this.numColumns*4) == getFirstVisiblePosition()))) {
-					loadingMore = true;
-				} else if(!increase && scrollListener != null) {
-					scrollListener.onVisibleRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
+				if(autoLoadEnabled) {
+					// A load that is already running only closes the dialogs.
+					if(loadingMore) {
+						AppHelper.closeDialogs(getContext());
+					} else {
+						loadingMore = true;
+					}
+				} else {
+					if(!loadingMore && isLoadAheadDue(increase)) {
+						lastCount = getCount();
+						loadingMore = true;
+					}
+					// The release that starts a load reports the range like any other.
+					if(!increase) {
+						reportVisibleRange();
+					}
 				}
 			}
+    	}
+    }
+	
+    /**
+     * True when the last item is on screen, or when the rows from the first visible one to the
+     * last are at most loadAheadRows. A partly filled last row counts as a row: 42 items in 4
+     * columns are 11 rows, so with 4 rows ahead this holds from position 28 on. An empty grid
+     * never asks, and a held key asks only once per item count.
+     */
+    private boolean isLoadAheadDue(boolean held) {
+    	int count = getCount();
+    	if(count == 0 || (held && count == lastCount))
+    		return false;
+    	if(getLastVisiblePosition() == count-1)
+    		return true;
+    	int columns = resolveColumnCount();
+    	if(columns <= 0)
+    		return false;
+    	int rowCount = (count+columns-1)/columns;
+    	int firstRow = getFirstVisiblePosition()/columns;
+    	return rowCount-firstRow <= loadAheadRows;
+    }
+    
+    private void reportVisibleRange() {
+    	if(scrollListener != null) {
+    		scrollListener.onVisibleRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
     	}
     }
 	
@@ -79,6 +119,23 @@
     public final void setColumnCount(int count) {
     	numColumns = count;
     }
+	
+	/**
+	 * Sets how many rows, counted from the first visible one to the last, may remain when a load
+	 * starts with auto-load off. The default is 4; zero waits until the last item is on screen.
+	 */
+	public final void setLoadAheadRows(int rows) {
+		loadAheadRows = rows;
+	}
+	
+	/**
+	 * The grid's own column count if it is above zero, else the setColumnCount value.
+	 * getNumColumns exists only from API 11. The result is zero when neither is known.
+	 */
+	private int resolveColumnCount() {
+		int columns = Build.VERSION.SDK_INT >= 11 ? getNumColumns() : 0;
+		return columns > 0 ? columns : numColumns;
+	}
 	
 	public final void setItemSelectedListener(OnSelectedPositionListener listener) {
 		itemSelectedListener = listener;
@@ -112,9 +169,7 @@
 				checkLoadMore(false);
     		}
     		else {
-    			if(scrollListener != null) {
-    				scrollListener.onVisibleRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
-    			}
+    			reportVisibleRange();
     		}
 		}
     	else if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -131,13 +186,10 @@
     			}
     		}
     		lastSelectedPosition = getSelectedItemPosition();
-    		// getNumColumns exists only from API 11; older devices use the setColumnCount value.
-    		// It is divided by only when the key is down and the end is reached, so it must then
-    		// be non-zero.
-    		int columns = Build.VERSION.SDK_INT >= 11 ? getNumColumns() : numColumns;
+    		int columns = resolveColumnCount();
     		// At the end of the data, a down press on the last row is consumed here and never
-    		// reaches the grid.
-    		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && endReachedChecker!=null && endReachedChecker.isEndReached() &&  lastSelectedPosition/columns == (getCount()-1)/columns) {
+    		// reaches the grid. Without a known column count the press is passed on.
+    		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && endReachedChecker!=null && endReachedChecker.isEndReached() && columns>0 && lastSelectedPosition/columns == (getCount()-1)/columns) {
     			handle = true;
     		}
 		}
@@ -160,5 +212,7 @@
     	// range reports stop.
     	endReachedChecker = null;
     	scrollListener = null;
+    	// The view may come back with another list of the same size, so forget the last load.
+    	lastCount = 0;
     }
 }
